Code that hooks into an ElementId's change notification can only append a function to toNotify. There is no supported way to withdraw exactly that hook later, and removing one while notifyChange is running can throw or silently skip another callback. Callers need to register a callback and withdraw it at any time, including from inside a callback, without disturbing the other callbacks or the data-binding notification.

Today toNotify is a bare mutable list of functions, and notifyChange walks it directly before calling super.notifyChange. Adding a callback is easy. To withdraw it, the caller must keep the same function object and call remove on the list. That is fragile, because a Kotlin lambda or a Java method reference written out a second time is usually a different object, and because remove takes the first equal entry if the same function was added twice. A screen that hooks into an id and then goes away therefore tends to leave its callback behind.

Withdrawal during a notification is worse, because the loop iterates over the live list. Suppose toNotify holds first and second, and first removes itself when it runs. The iterator is then at position 1 and the list size is 1, so the loop ends and second never runs. If first is the only callback, the position is 1 and the size is 0, so the iterator tries to go on and throws ConcurrentModificationException, and super.notifyChange is never reached. ButtonEnabledObserver and TipClearConsumer both call notifyChange on an id, so such an exception would surface in code that knows nothing about the callback.

I want registration to return a handle with a cancel method. The handle is itself the function stored in toNotify, so callbacks added straight to the list and callbacks added through the new method share one order. It does not override equals, so removing it matches by identity: registering one function twice gives two independent handles, and cancelling one leaves the other in place. A second cancel finds nothing to remove and does nothing. toNotify keeps its name and type, so code that appends to it directly still works.

For the loop, I iterate over a copy and check that each callback is still in toNotify before running it. A copy alone would be simpler, but it would still run a callback that an earlier one had just withdrawn, which is wrong for something like a closed screen. With the check, first removing itself lets second run, and first removing second means second does not run. A callback added during a round is absent from the copy, so it waits for the next notifyChange, where the present loop throws. The one oddity is the same function appended twice directly to the list: if its first run removes one entry, the remaining entry still satisfies the check, so the function runs again in that round. The extra lookup per callback is negligible for the short lists I expect here.

Tests should pin down that self-cancellation still lets later callbacks and the data-binding listeners run, that cancelling a later callback stops it in the same round, that a callback added mid-round first runs in the next one, and that two registrations of one function cancel separately. I am not making toNotify thread-safe: registering, cancelling and notifying probably all happen on the main thread, but that still has to be checked.

@@ -67,6 +67,31 @@
 
     val toNotify: MutableList<()->Unit> = mutableListOf()
 
+    /**
+     * Handle for one callback added with addNotifyCallback. The handle itself is the entry in
+     * toNotify, so cancel removes this registration only, even if the same callback was
+     * registered more than once.
+     */
+    inner class NotifyRegistration internal constructor(private val callback: ()->Unit): ()->Unit {
+        override fun invoke() {
+            callback()
+        }
+
+        fun cancel() {
+            toNotify.remove(this)
+        }
+    }
+
+    /**
+     * Runs callback on every notifyChange until the returned registration is cancelled. Both
+     * adding and cancelling are allowed while notifyChange is running.
+     */
+    fun addNotifyCallback(callback: ()->Unit): NotifyRegistration {
+        val registration = NotifyRegistration(callback)
+        toNotify.add(registration)
+        return registration
+    }
+
     override fun equals(other: Any?): Boolean {
         // An instance with id "x" also equals the plain String "x".
         return (other is ElementId && this.elementId == other.elementId) || (other is String && this.elementId == other)
@@ -79,7 +104,11 @@
     override fun notifyChange() {
         // Callbacks run in the order they were added, before BaseObservable notifies its
         // listeners.
-        for (notify in toNotify) { notify() }
+        // The loop walks a copy, so a callback may change toNotify: one removed before its turn
+        // is skipped, and one added now first runs on the next notifyChange.
+        for (notify in toNotify.toList()) {
+            if (notify in toNotify) { notify() }
+        }
         super.notifyChange()
     }
 
